When the privacy policy is opened without a working connection, the screen shows only the browser's error page. Fall back to the bundled combined agreement and policy page, with its title, so users can always read the policy. Redirects during that first load may stay in the screen. Links tapped after loading should behave as now.

The PROTOCOL branch sets the title 隐私政策 and calls loadUrl on a remote address, and nothing in that branch reacts when the load fails. A user who is offline gets WebView's own error page under a title that promises the policy. The splash permission screen and the privacy dialog both start this screen with PROTOCOL, so this can easily be someone's first contact with the app. The final else branch already loads a bundled page holding agreement and policy together, which needs no network, so the material for a fallback is there.

I put a WebViewClient on the view for the PROTOCOL branch only and override the older onReceivedError, the one with an error code and a failing URL. From API 23 on, the platform's newer callback forwards to it for main-frame failures only, so a broken image or script does not throw away a readable page, and older devices are covered too. Checking connectivity beforehand is weaker: a device can be connected and still fail to resolve or reach the host. The title and the bundled URL move into one helper that the else branch uses as well, so both routes show the same thing.

The catch is that any client changes how WebView treats links: without one they are handed to another app, with one they load in place, and a mail or phone link would then fail. So the client is only there for the first load. Both onReceivedError and onPageFinished set it back to null, which also means that a failure of the bundled page cannot trigger the fallback again. A server redirect during the first load is now followed inside the screen. A 404 answer does not come through onReceivedError, so the server's own page stays up in that case.

Take type 2 in flight mode: today the title stays 隐私政策 above an error page; afterwards the title becomes 用户协议和隐私政策 and user_agreement_and_privacy.html loads from the assets. With type 2 and a good connection, the remote page and its title are the same as before, and type 3 still gives the combined title and asset. A test should fire onReceivedError on the installed client and check the last loaded URL and the title, and separately fire onPageFinished and check that the remote URL is still the last one loaded and the client is gone.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.daltevel.R;
 import com.daltevel.base.BaseActivity;
@@ -62,13 +64,31 @@
             webView.loadUrl("file:///android_asset/user_agreement.html");
         } else if (type == PROTOCOL) {
             setCenterTitle("隐私政策");
+            // If the remote page fails to load, the bundled combined page is shown instead.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    view.setWebViewClient(null);
+                    showCombinedPage(view);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Only the first load needs the client; without it, tapped links leave the WebView.
+                    view.setWebViewClient(null);
+                }
+            });
             // The app name, company and QQ travel as the n, gs and qq query parameters.
             webView.loadUrl("https://privacy.example/navigation.html?n=" + AppInfo.getAppName() + "&gs=" + AppInfo.getMetaValue("COMPANY_NAME") + "&qq=" + AppInfo.getMetaValue("KEFU_QQ"));
         } else {
-            setCenterTitle("用户协议和隐私政策");
-            webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+            showCombinedPage(webView);
         }
 
+    }
+
+    private void showCombinedPage(WebView webView) {
+        setCenterTitle("用户协议和隐私政策");
+        webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
     }
 
     @Override
